A configuration code copied from an e-mail, a chat or a PDF is often refused although the person copied it correctly. Only the plain hyphen and the plain space are tolerated inside a code, so a long dash, a non-breaking space, a line break or an invisible mark makes it invalid, as do quotes, brackets or a full stop around it. Such codes and links should be recognized, and both the preview and the claim should send the server the plain form. Codes accepted today must be sent exactly as they are now.

The gap is in how isCode looks at its input. It trims whitespace at the two ends, then takes out the ordinary hyphen and the ordinary space, and whatever remains must be 8 to 64 letters or digits. That suits a code typed by hand. It does not suit one copied from formatted text, where the hyphen may have become an en dash and the space a non-breaking one, with no visible sign that anything is different.

Take AB12–CD34 with an en dash. Today the trim leaves it alone, neither replacement finds anything to remove, and the nine characters reach the pattern with the dash still among them, so the answer is false. With the new handling the en dash becomes a hyphen first, the text is AB12-CD34, the existing replacement reduces it to AB12CD34, and the eight characters match.

The second example is a code in French quotes at the end of a sentence: « AB12 CD34 ». with non-breaking spaces throughout. Today the quotes, the inner non-breaking space and the full stop all survive to the pattern and it fails. Under the new lines every blank becomes a plain space, the quotes, outer blanks and full stop are taken off the ends, and AB12 CD34 is left, which isCode accepts.

Widening the pattern in isCode alone would be the shortest route, and it would be wrong. previewRequest and claim each put code.trim() into the request, so a code accepted with an en dash would travel to the server with that en dash. The server probably does not understand it, and the person would trade an early refusal for a later, more confusing one. Recognition and sending have to agree on one form, so I want a single private function, clean, used in all three places.

This also fits how the callers behave. AssociateTelephone asks isCode and, on true, stores the text as typed under configuration_pending; the claim and the preview are then built from a code value held by their screens. Because cleaning happens inside previewRequest and claim, none of those callers has to change, and a raw value that was parked earlier is still sent in its plain form.

For the characters themselves I prefer Unicode categories to a handwritten list. Dash punctuation covers the hyphen variants and the en and em dashes, and format characters cover zero-width spaces, soft hyphens and direction marks. The one awkward case is the minus sign, which Unicode files under mathematical symbols, so it needs its own comparison. Kotlin's isWhitespace already includes the non-breaking spaces as well as tabs and line breaks, so blanks need no table either.

Dashes and blanks are replaced by their plain equivalents, while format characters are dropped. Replacing rather than stripping everything matters for compatibility: a person who enters AB12-CD34 today has exactly that sent, hyphen included, and I do not want to start sending AB12CD34 instead. A plain hyphen maps to itself, a plain space maps to itself, and nothing collapses repeated spaces. A bare code that passes today is made of letters, digits, hyphens and spaces, so it comes out of clean the same as it comes out of trim.

The punctuation around a code is taken only from the ends. A full stop or a bracket in the middle is still a reason to refuse, because there it suggests that the text is something else, such as an address or a phrase. None of the characters in the trimmed set can begin or end a valid code, nor begin a link that starts with https:// or end one whose fragment is a valid code, so removing them cannot damage good input. The trimming runs after the replacements, so an invisible mark sitting outside a quote does not protect that quote from being removed.

Links go through the same function before the https:// test. A link in angle brackets therefore begins with https:// once cleaned and is treated as a link, where today the leading bracket sends it down the bare-code branch to fail. One case stays refused: a fragment in which an en dash is percent-encoded. The raw text then holds only plain characters, so clean changes nothing, and the decoded fragment still contains the dash. That is deliberate, since accepting it would mean sending a link whose fragment is not in the plain form.

Some ordinary text becomes acceptable as a side effect. A word of eight letters or more already passes as a code, and the same word with brackets or a full stop around it will now pass as well. I think that is consistent, but if AssociateTelephone tries other kinds of input after the isCode test, it is worth checking that none of them relies on such decoration to be told apart.

claim and previewRequest do not themselves validate the code, so text that isCode would refuse is cleaned and sent too, where today it is only trimmed. The field names and the other values in both requests stay as they are, and both signatures are unchanged. The opening description should mention the tolerance and the plain form that is sent, since it currently speaks only of a bare code or a link.

Tests should pin isCode to true for the two examples, for a code split by a line break, for one containing a zero-width space and for a link in angle brackets, and to false for a full stop inside a code and for seven characters in quotes. For previewRequest, the code field should be AB12-CD34 when given the en dash form, and should be unchanged when given AB12-CD34 or a code with two plain spaces in a row. That last pair guards the promise that codes accepted today are sent as before.

@@ -1,7 +1,9 @@
 /*
  * Recognizes configuration codes and links, parks pending configuration or action requests in the
  * Vault, and redeems a code with the server. isCode accepts either a bare code or a /configure
- * link on the fixed host whose fragment holds the code. route stores such a link, or a restricted
+ * link on the fixed host whose fragment holds the code. Both may come from formatted text: other
+ * dashes and blanks, invisible marks and punctuation around the code are tolerated, and
+ * previewRequest and claim send the plain form. route stores such a link, or a restricted
  * /action, for later handling. claim sends the code with device details and a client token, opens
  * the session from the reply, applies returned preferences and resets setup-guide state.
  */
@@ -15,8 +17,39 @@
 import java.security.SecureRandom
 
 object ConfigurationCodes {
+    // Quotes, brackets and sentence punctuation that a message may put around a code. None of
+    // them can begin or end a valid code or link. The second line holds the typographic quotes.
+    private const val WRAPPING = "\"'()[]<>.,;:!" +
+        "\u00AB\u00BB\u2039\u203A\u2018\u2019\u201C\u201D\u201E"
+
+    // Unicode files the minus sign under mathematical symbols, not under dashes.
+    private const val MINUS_SIGN = '\u2212'
+
+    /**
+     * Brings a pasted code or link to its plain form: every dash becomes "-", every blank
+     * (non-breaking space, tab, line break) becomes " ", invisible marks are dropped and
+     * punctuation around the text is removed.
+     *
+     * Plain dashes and spaces inside the text are kept as they are, so a code typed by hand is
+     * only trimmed.
+     */
+    private fun clean(value: String): String {
+        val plain = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                // Zero-width spaces, soft hyphens and direction marks
+                char.category == CharCategory.FORMAT -> {}
+                char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> plain.append('-')
+                char.isWhitespace() -> plain.append(' ')
+                else -> plain.append(char)
+            }
+        }
+        // Last, so that a mark outside a quote does not shield the quote.
+        return plain.trim { it.isWhitespace() || it in WRAPPING }.toString()
+    }
+
     fun isCode(value: String): Boolean {
-        val text = value.trim()
+        val text = clean(value)
         // A link must be https on the fixed host with path /configure and no query; its fragment
         // is the code, so a fragment "AB12-CD34" becomes AB12CD34, eight characters, and is
         // accepted.
@@ -28,7 +61,8 @@
             url.fragment ?: ""
         } else text
         // Dashes and spaces are removed before matching, so only the letters and digits count
-        // toward the 8 to 64 length.
+        // toward the 8 to 64 length. Other dashes and blanks are already plain here, except those
+        // percent-encoded in a link: these stay refused, as the link would be sent with them.
         return Regex("[A-Z0-9]{8,64}", RegexOption.IGNORE_CASE).matches(token.replace("-", "").replace(" ", ""))
     }
 
@@ -55,13 +89,21 @@
     }
 
     /**
+     * The code is sent in its plain form, the same one that claim sends.
+     *
      * Choices are copied through their text, so later edits to the caller's object do not reach
      * the request.
      */
     fun previewRequest(code: String, sdk: Int, abis: List<String>, choices: JSONObject = JSONObject()) =
-        JSONObject().put("code", code.trim()).put("sdk", sdk).put("abis", JSONArray(abis))
+        JSONObject().put("code", clean(code)).put("sdk", sdk).put("abis", JSONArray(abis))
             .put("adaptations", JSONObject(choices.toString()))
 
+    /**
+     * Redeems the code and returns the server's reply.
+     *
+     * The code may be given as it was pasted: any text that isCode accepts is brought to its
+     * plain form before it is sent.
+     */
     fun claim(relay: Relay, code: String, choices: JSONObject = JSONObject()): JSONObject {
         if (relay.base != "https://service.example") error("Ce code provient de service.example")
         var secret = relay.vault.get("claim_secret")
@@ -72,7 +114,8 @@
             relay.vault.set("claim_secret", secret)
         }
         val hardware = HardwareProfile.collect(relay.ctx)
-        val body = JSONObject().put("code", code.trim())
+        // A pending code is stored as it was entered, so it is cleaned here and not by the caller.
+        val body = JSONObject().put("code", clean(code))
             .put("client_token", secret)
             .put("name", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("sdk", Build.VERSION.SDK_INT)
